Replies to comments are reported as failed even when the server accepts them. The task hands the reply to the API and then reports success or failure before the server has answered. The user sees an error with no message, while the reply may still be posted in the background. Worse, the outcome fields can change after the UI callback has already fired.

The task should wait for the server's answer, within a sensible time limit, before reporting. A request that never answers should end in a clear timeout error, and an answer that arrives too late must not change what was already reported.

Today `upload` builds the parameter map, calls `EscapexApi.addReply` with a lambda that forwards to `onUploadResponse`, and returns `res[0]` straight away. The comment above that call says the value is true only if the callback has already run. So the whole design rests on `addReply` invoking its callback before it returns. For a network call that is very unlikely. The callback is probably delivered later, from a worker thread or the main looper.

When that happens, `doInBackground` returns `Boolean.FALSE` with `errorMessage` still null. `onPostExecute` then calls `listener.onError(null)` for a reply the server is about to accept. A moment later the real callback lands in `onUploadResponse` and quietly sets `this.reply` or `this.errorMessage` on a task whose outcome has already been delivered. The header comment even states that these fields must be set before `doInBackground` returns, and nothing in the code enforces that.

Take a concrete case. A server answers `{"response":true,"id":42}` a few hundred milliseconds after the call. Under the present lines `res[0]` is read as false immediately, and the listener gets `onError(null)`. Afterwards `reply` becomes a `FeedReply` with `replyId` 42 that nobody ever sees. Under the new lines the background thread waits for the callback, `res[0]` is true when it is read, and `onSuccess` receives that reply with `replyId` 42.

The fix is to make the background thread wait for the callback. `doInBackground` already runs off the UI thread, so blocking there is exactly what an `AsyncTask` is for. I use a `CountDownLatch` with a count of one. The lambda passed to `addReply` calls `onUploadResponse` and counts the latch down in a `finally`, so an unchecked exception inside the parser cannot leave the waiter hanging. `upload` then returns whatever a new helper, `awaitResponse`, decides.

Waiting forever is not acceptable, because a request that never calls back would pin the task and the spinner the caller shows. So the wait is bounded by a constant, `RESPONSE_TIMEOUT_SECONDS`, set to 30. When `await` returns false, the outcome becomes `errorMessage = "reply upload timed out"`. That goes to `onError`, since the text contains no "block" and so does not reach `onBlocked`.

Take the second example, a server that never answers. Today the caller gets `onError(null)` immediately. After the change it gets `onError("reply upload timed out")` after thirty seconds.

Interruption needs its own path. If the caller cancels the task with interruption, `await` throws `InterruptedException`. I restore the interrupt flag and record "reply upload interrupted". In that case the framework calls `onCancelled` rather than `onPostExecute`, so the listener hears nothing, as today. The message matters only for an interrupt that comes from somewhere other than `cancel`.

The harder part is the race between a late response and the waiter giving up. Suppose the latch times out and the response arrives a moment later. The callback thread would then write `reply`, `errorMessage` and `res[0]` while `onPostExecute` is reading them on the UI thread. That is the same stale-outcome problem in a narrower window.

I considered simply checking the latch count again after the timeout. But `countDown` runs after `onUploadResponse` has finished writing, so the count can still be one while the fields are already written. Instead I add a `responseLock` object and two flags, `responseSettled` and `responseApplied`. `onUploadResponse` now parses into locals, `newReply` and `newError`. It then takes the lock and applies them only if `responseSettled` is still false, setting `responseApplied` in the same block. `awaitResponse` takes the same lock once its wait ends and sets `responseSettled`. If a response was applied, even one that squeezed in just after the timeout, it returns `res[0]`. Otherwise it writes the timeout or interrupt message and returns false. Exactly one side wins, and a response that loses is logged with `Log.w` and dropped. The lock also makes the callback thread's writes visible to the background thread, which the bare array never guaranteed.

Parsing into locals keeps the meaning of every branch. A true `response` builds the same `FeedReply` chain as before: `postId`, `commentId`, `replyId`, author, context and a UTC creation time. Its presence is what sets `res[0]`. A false `response` with `error_msg` carries that text. Malformed JSON still yields "JSONException" and the same `Log.e` line; there I also clear `newReply` to be explicit. Empty or "fail" bodies, or JSON whose `response` is null, leave both locals null. So `res[0]` stays false and `onError` still receives null, which keeps the existing comment about that case true.

I also considered a retry loop. It is risky here: the server may have accepted the reply even though the answer was lost, and a retry would post it twice. A timeout that reports clearly and lets the user decide is safer.

One edge case remains. A reply the server accepts after the thirty-second wait is reported as timed out even though it exists. That is inherent to any bounded wait, and it is far better than the present behaviour of reporting failure for every asynchronous success.

If `addReply` does call back synchronously, the latch is already at zero and `await` returns at once. The result is then identical to today.

The constructor, the callback interface and the ordering of checks in `doInBackground` stay untouched. The caller in the comment-reply activity, which builds the task with post id, comment id, target user id, type, text and an anonymous callback, keeps compiling. It now gets success where it used to get a spurious error. The header comment also has to change, because it described `upload` as merely calling `addReply`. It now mentions the bounded wait and that late responses are dropped. The comment above the lambda, which explained the immediate read of `res[0]`, is rewritten to describe the wait.

A test should pin down four cases by stubbing `addReply` to call back from another thread after a delay. A success arriving within the limit reaches `onSuccess` with the parsed id. An `error_msg` containing "Blocked" reaches `onBlocked`. A callback that never fires ends in `onError("reply upload timed out")`. And a response arriving after the timeout leaves `reply` null and `errorMessage` at the timeout text. A synchronous stub should still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Posts a reply to a comment from a background AsyncTask and delivers the outcome to a
  * ReplyUploadCallback on the UI thread. doInBackground checks the ids, type and input. upload then
- * builds the parameter map and calls EscapexApi.addReply, and onUploadResponse turns the JSON
- * reply into reply or errorMessage. onPostExecute reads those fields to choose onSuccess,
- * onBlocked or onError, so they must be set before doInBackground returns.
+ * builds the parameter map, calls EscapexApi.addReply and waits up to RESPONSE_TIMEOUT_SECONDS for
+ * its callback, and onUploadResponse turns the JSON reply into reply or errorMessage. onPostExecute
+ * reads those fields to choose onSuccess, onBlocked or onError, so they must be set before
+ * doInBackground returns; a response that arrives after the wait has ended is dropped.
  */
 package mobi.quarador.music.escapexAPI;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mobi.quarador.music.standard.util.BoostUtils;
 
@@ -33,6 +36,14 @@
     private CommentType type;
     private String input;
     private ReplyUploadCallback listener;
+
+    // Upper bound on how long doInBackground waits for EscapexApi.addReply to call back.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30L;
+    // Guards reply, errorMessage, responseSettled and responseApplied between the response
+    // callback and the waiting background thread.
+    private final Object responseLock = new Object();
+    private boolean responseSettled;
+    private boolean responseApplied;
 
     @Override
     protected final Boolean doInBackground(String[] params) {
@@ -119,17 +130,50 @@
         }
 
         final boolean[] res = new boolean[1];
-        // The lambda captures articon and msg so the local reply gets the same context. res[0] is
-        // read right after addReply returns, so it is true only if the callback already ran.
-        EscapexApi.addReply(map, response -> onUploadResponse(articon, msg, res, response));
-
-        return res[0];
+        final CountDownLatch latch = new CountDownLatch(1);
+        // The lambda captures articon and msg so the local reply gets the same context. The
+        // background thread then waits until the callback has run or the timeout has passed.
+        EscapexApi.addReply(map, response -> {
+            try {
+                onUploadResponse(articon, msg, res, response);
+            } finally {
+                latch.countDown();
+            }
+        });
+
+        return awaitResponse(latch, res);
+    }
+
+    private boolean awaitResponse(CountDownLatch latch, boolean[] res) {
+        String failure = null;
+        try {
+            if (!latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                failure = "reply upload timed out";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = "reply upload interrupted";
+        }
+
+        synchronized (responseLock) {
+            // From here on a late response is ignored, so what is decided now is what
+            // onPostExecute reports.
+            responseSettled = true;
+            if (responseApplied) {
+                return res[0];
+            }
+            this.reply = null;
+            this.errorMessage = failure;
+            return false;
+        }
     }
 
     private void onUploadResponse(String articon, String msg, boolean[] res, String response) {
         boolean result;
         JSONObject json;
         long replyId;
+        FeedReply newReply = null;
+        String newError = null;
 
         // Empty or "fail" replies, and JSON without response, leave res false and errorMessage
         // null, so onError gets null.
@@ -145,24 +189,37 @@
                         // The reply is built locally: author and context come from BoostUtils,
                         // commentId from this task, and the creation time from the device clock in
                         // UTC. No channel subscription happens here.
-                        this.reply = (new FeedReply())
+                        newReply = (new FeedReply())
                                 .postId(postId)
                                 .commentId(commentId)
                                 .replyId(replyId)
                                 .author(BoostUtils.buildAuthor(postId))
                                 .context(BoostUtils.buildContext(articon, msg))
                                 .createdAt(new DateTime(System.currentTimeMillis(), DateTimeZone.UTC));
-                        res[0] = true;
                     } else if (!json.isNull("error_msg")) {
-                        this.errorMessage = json.getString("error_msg");
+                        newError = json.getString("error_msg");
                     }
                 }
             } catch (JSONException e) {
                 // Malformed JSON reports the fixed text JSONException.
-                this.errorMessage = "JSONException";
+                newReply = null;
+                newError = "JSONException";
                 Log.e("ReplyUploadTask", "JSONException" + e);
             }
         }
+
+        // The outcome only counts while the background thread is still waiting; once it has given
+        // up, a late response changes neither reply nor errorMessage.
+        synchronized (responseLock) {
+            if (responseSettled) {
+                Log.w("ReplyUploadTask", "reply response arrived after the wait ended");
+                return;
+            }
+            responseApplied = true;
+            this.reply = newReply;
+            this.errorMessage = newError;
+            res[0] = newReply != null;
+        }
     }
 
 }
